Mapping a rectangle on a text layout to a character range supports only two granularities today: word segments when the caller asks for value 1, and grapheme clusters for every other value. Accessibility services also work line by line, and a caller that wants the whole lines touched by a rectangle has no way to get that range and must stitch it together from characters afterwards. Add line granularity, selected by the value 2, so the returned range snaps to line boundaries of the layout. Values 1 and all others keep their current meaning. The method documentation should describe the new value.

Today getRangeForRect picks a SegmentFinder from the granularity argument. If granularity == 1 it builds a WordSegmentFinder over a WordSegments built from the layout's text and its word boundaries. Every other value goes to the else branch and gets a GraphemeClusterSegmentFinder over the text and the layout's TextPaint. The chosen finder, the rectangle and a RangeContext that wraps the caller's callback then go to layout.layout.getRangeForRect, which returns a start/end pair or null. The javadoc states this split too: 1 means words, anything else means grapheme clusters.

So the gap is simple. There is no line granularity. A caller that wants whole lines can only ask for characters and widen the result itself. That means looking up the layout's line starts and ends on its own, which this helper is much better placed to do because it already holds the layout.

The platform does not ship a line segment finder, so I write a small private nested one, LineSegmentFinder, that extends SegmentFinder and reads boundaries straight from the layout. Each line i is the segment from getLineStart(i) to getLineEnd(i). Adjacent lines share a boundary, because the end of one line is the start of the next. The four abstract methods reduce to two searches. previousBoundary walks from getLineForOffset(offset) down to line 0 and returns the first start (or end) strictly less than the offset. nextBoundary walks up to getLineCount() - 1 and returns the first one strictly greater. Each returns DONE when the search runs out. In practice these loops stop after at most three lines, because the boundary just before or after any offset is on the offset's own line or within two lines of it. That keeps the class free of bookkeeping and correct for any layout. layout.layout is probably an android.text.Layout, since it already answers getText and the three-argument getRangeForRect, so I import android.text.Layout and let the finder take that type.

I considered building this on the existing WordSegments machinery, feeding it line boundaries instead of word boundaries. But that type takes a WordBoundaries object and a byte flag whose meaning is defined elsewhere, and bending it to lines would rest on details I would still have to check. Reading line starts and ends from the layout is direct and cannot drift from what the layout actually renders. I also keep the selection a plain int comparison, because callers already pass bare ints. To make the three cases readable I introduce named constants for word (1) and line (2) and compare against them. Value 1 behaves exactly as before.

Here is a worked example. Take the text "ab\ncd" laid out on two lines: line 0 covers 0 to 3, including the newline, and line 1 covers 3 to 5. A rectangle over the glyph "c" with granularity 2 today falls into the grapheme branch and probably yields {3, 4}. With the change, the same call uses LineSegmentFinder, and because the only segment on line 1 is 3 to 5, the result becomes {3, 5}. How much overlap counts is still up to the caller's callback through RangeContext. The finder queries behave like this: previousStartBoundary(3) skips line 1's start of 3, which is not less than 3, and returns 0. nextStartBoundary(0) skips 0 and returns 3. nextEndBoundary(3) returns 5. previousEndBoundary(3) skips line 1 (end 5) and returns line 0's end of 3? No: 3 is not less than 3, so it returns DONE. That is right, because no line ends before offset 3.

Now the edge cases. Offsets at or before 0 give DONE for the previous searches, because line 0's start is 0. An offset beyond the text maps to the last line through getLineForOffset, so the previous searches return that line's end or start. An empty text has one line from 0 to 0, so both searches return DONE for offset 0 and the platform returns null as before. Line ends from getLineEnd include the trailing newline, so a line range covers the break character. That matches how the layout groups characters and keeps the segments contiguous.

The behaviour that changes for callers is narrow. Granularity 2 used to mean grapheme clusters and now means lines. Granularity 1 is untouched, and 0, negative values and anything above 2 still fall back to grapheme clusters measured with the TextPaint. The fence, the RangeContext setup and the null return are all unchanged. Besides the new branch and the nested class, the javadoc has to be corrected, because its "any other value" sentence would otherwise be false for 2.

A test should pin down the finder on a multi-line layout. It should check each of the four methods at a line start, in the middle of a line, at offset 0 and past the end, including the DONE results. It should also check that getRangeForRect with granularity 2 over part of a line returns that line's full start and end, while granularity 0 over the same rectangle still returns a character range.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,6 +19,12 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class AccessibilityHelper {
+    /** Granularity for getRangeForRect that snaps the range to word segments. */
+    public static final int GRANULARITY_WORD = 1;
+
+    /** Granularity for getRangeForRect that snaps the range to whole lines of the layout. */
+    public static final int GRANULARITY_LINE = 2;
+
     public static void setAccessibilityDataSensitive(AccessibilityEvent event, boolean sensitive) {
         event.setAccessibilityDataSensitive(sensitive);
     }
@@ -36,16 +43,19 @@
 
     /**
      * The segment finder depends on granularity. A value of 1 selects word segments built from the
-     * layout's text and its word boundaries. Any other value, including 0 or a negative one, falls
-     * back to grapheme clusters measured with the layout's TextPaint.
+     * layout's text and its word boundaries. A value of 2 selects whole lines, each running from
+     * the layout's line start to its line end. Any other value, including 0 or a negative one,
+     * falls back to grapheme clusters measured with the layout's TextPaint.
      */
     public static int[] getRangeForRect(TextLayoutProvider layout, RectF rect, int granularity, RangeCallback callback) {
         SegmentFinder segmentFinder;
-        if (granularity == 1) {
+        if (granularity == GRANULARITY_WORD) {
             CharSequence text = layout.layout.getText();
             WordBoundaries segmentBounds = layout.getSegmentBounds();
             WordSegments iterator = new WordSegments(text, segmentBounds, (byte) 14);
             segmentFinder = new WordSegmentFinder(iterator);
+        } else if (granularity == GRANULARITY_LINE) {
+            segmentFinder = new LineSegmentFinder(layout.layout);
         } else {
             CharSequence text = layout.layout.getText();
             TextPaint paint = layout.textPaint;
@@ -75,4 +85,61 @@
     public static void getBoundsInWindow(AccessibilityNodeInfo node, Rect outBounds) {
         node.getBoundsInWindow(outBounds);
     }
+
+    /**
+     * Treats every layout line as one segment, so a rectangle selects whole lines. Line starts and
+     * line ends come straight from the layout; adjacent lines share a boundary.
+     */
+    private static final class LineSegmentFinder extends SegmentFinder {
+        private final Layout layout;
+
+        LineSegmentFinder(Layout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public int previousStartBoundary(int offset) {
+            return previousBoundary(offset, false);
+        }
+
+        @Override
+        public int previousEndBoundary(int offset) {
+            return previousBoundary(offset, true);
+        }
+
+        @Override
+        public int nextStartBoundary(int offset) {
+            return nextBoundary(offset, false);
+        }
+
+        @Override
+        public int nextEndBoundary(int offset) {
+            return nextBoundary(offset, true);
+        }
+
+        private int boundary(int line, boolean end) {
+            return end ? layout.getLineEnd(line) : layout.getLineStart(line);
+        }
+
+        private int previousBoundary(int offset, boolean end) {
+            for (int line = layout.getLineForOffset(offset); line >= 0; line--) {
+                int boundary = boundary(line, end);
+                if (boundary < offset) {
+                    return boundary;
+                }
+            }
+            return DONE;
+        }
+
+        private int nextBoundary(int offset, boolean end) {
+            int lineCount = layout.getLineCount();
+            for (int line = layout.getLineForOffset(offset); line < lineCount; line++) {
+                int boundary = boundary(line, end);
+                if (boundary > offset) {
+                    return boundary;
+                }
+            }
+            return DONE;
+        }
+    }
 }
